When the optional single image fails while a template is being loaded, the error always says "cropBoxAlpha error", even if the image could not be read at all and no cropping took place. A load cancelled during that work can also be logged and reported as a failed load, although nothing went wrong with the image.

An unreadable single image should be reported as a plain load error and logged as a fetch failure. The cropping error should be kept for face processing and cropping. A cancelled load should end as a cancellation, without an error log entry. The exception type for real failures must stay the same.

The single-image branch puts three operations inside one `try`: `BitmapLoader.fetchBitmap`, the `CorpFaceUseCase` call and `helper.cropAlphaBox`. Its `catch (e: Exception)` logs everything under "corpFaceUseCase" and throws a new `TemplateLoadException` ending in "cropBoxAlpha error". The `?: throw` after the fetch has its own message for an image that cannot be decoded, but that throw sits inside the same `try`. The message therefore never reaches a caller, because the catch replaces it at once.

Take a `packageID` of p1 and a uri that prints as U, where `fetchBitmap` returns null. The present code first throws "load p1 uri: U error", catches it, logs it under "corpFaceUseCase" and finally throws "load p1 uri: U cropBoxAlpha error". Whoever reads that looks for a fault in the cropping, which never ran. With the new code the same input gives "load p1 uri: U error", logged under "fetchBitmap". If U decodes but face processing throws, the result is still "load p1 uri: U cropBoxAlpha error", logged under "corpFaceUseCase" as today.

The same catch has a second problem. On the JVM `CancellationException` is an `Exception`, so a cancellation that surfaces from any of these calls is logged with a trace and turned into a `TemplateLoadException`. The face processing is probably the slowest of the three calls and the likeliest to be interrupted, for instance when a user leaves the screen. `EffectFlowCollector` runs this lambda through `withContext(Dispatchers.IO, ...)`, so a cancelled collector can receive a load error for an image that is perfectly good.

The smallest repair would be to rethrow `TemplateLoadException` and `CancellationException` ahead of the general catch. I decide against both. Rethrowing `TemplateLoadException` would only help when the fetch returns null; a fetch that throws, say, an `IOException` would still be labelled as a cropping error. It would also drop the log entry for the null case. Giving the fetch and the cropping their own `try` settles the stage by position, whatever exception type arrives.

Rethrowing every `CancellationException` is too broad as well. `TimeoutCancellationException` is a subclass, so a timeout inside one of the called helpers, if there is one, would leave as a cancellation while our own coroutine is still active, and the caller might then show no error at all. Calling `coroutineContext.ensureActive()` first asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown and nothing is logged. If it has not, the exception is a real failure and is logged and wrapped. I use the context of the running coroutine rather than the `scope` argument, because an invocation could be handed a scope that is not its own.

Both stages need the same three steps in their catch: check for cancellation, log, and build the exception. I put these into one private helper that returns the `TemplateLoadException`, so that each catch block still contains a visible `throw` and the compiler knows that it does not complete. The decoding and cropping move into a private suspend function returning `Bitmap?`, which is the type the local `bitmap` already has. The `imageSize` of 2048 stays, and a null uri or `Uri.EMPTY` still gives a null bitmap without entering the new function.

One corner needs a decision: the coroutine may be cancelled at the moment a genuine decoding error occurs. Cancellation then wins and the error is not logged. That is acceptable, since nobody is waiting for the template any more. For callers the exception type of real failures is unchanged; only the message for a failed fetch loses "cropBoxAlpha". It still has to be checked that nothing compares that text, though I think it unlikely.

Tests should pin down five cases. A fetch that returns null and a fetch that throws must both end in "load p1 uri: U error". A failure in the cropping must keep the "cropBoxAlpha error" ending. Cancelling the job while face processing is suspended must yield a `CancellationException` and no call to `FileLogger.errorWithTrace`. Finally, a `CancellationException` thrown by a helper while the job is still active must come out as a `TemplateLoadException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TemplateEditorData from the image list and an optional single image, behind a one-entry
  * static cache. A matching entry is returned once; otherwise the bitmaps load, the single image is
- * face-processed and cropped, and the result is cached.
+ * face-processed and cropped, and the result is cached. A failing single image is reported by the
+ * stage that failed, and a load cancelled during that work ends as a cancellation.
  */
 package app.image
 
@@ -10,6 +11,8 @@
 import app.home2.HomeEffect
 import imaging.BitmapLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import app.util.FileLogger
 import app.image.PagerStateException as TemplateLoadException
 import template.editor.TemplateEditorData
@@ -44,18 +47,7 @@
         val bitmap: Bitmap? = if (uri == null || uri == Uri.EMPTY) {
             null
         } else {
-            try {
-                val preview = BitmapLoader.fetchBitmap(
-                    context = helper.context,
-                    uri = uri,
-                    imageSize = 2048
-                ) ?: throw TemplateLoadException("load ${request.packageID} uri: $uri error")
-                val face = CorpFaceUseCase(helper.imageRepository)(preview)
-                helper.cropAlphaBox(face)
-            } catch (e: Exception) {
-                FileLogger.errorWithTrace("TemplateImageUseCase", "corpFaceUseCase", e)
-                throw TemplateLoadException("load ${request.packageID} uri: $uri cropBoxAlpha error")
-            }
+            loadSingleImage(uri)
         }
         return helper.loadTemplate(
             request,
@@ -69,4 +61,37 @@
             TemplateImageUseCase.preloadTemplate = it
         }
     }
+
+    // Decodes the single image, then face-processes and crops it. The two stages fail with
+    // different messages, so an unreadable image is not taken for a cropping problem.
+    private suspend fun loadSingleImage(uri: Uri): Bitmap? {
+        val target = "load ${request.packageID} uri: $uri"
+        val preview = try {
+            BitmapLoader.fetchBitmap(
+                context = helper.context,
+                uri = uri,
+                imageSize = 2048
+            ) ?: throw TemplateLoadException("$target error")
+        } catch (e: Exception) {
+            throw singleImageFailure("fetchBitmap", "$target error", e)
+        }
+        return try {
+            val face = CorpFaceUseCase(helper.imageRepository)(preview)
+            helper.cropAlphaBox(face)
+        } catch (e: Exception) {
+            throw singleImageFailure("corpFaceUseCase", "$target cropBoxAlpha error", e)
+        }
+    }
+
+    // Logs a failed stage and builds the exception for it. When this coroutine has been cancelled,
+    // the cancellation is thrown instead and nothing is logged.
+    private suspend fun singleImageFailure(
+        stage: String,
+        message: String,
+        cause: Exception
+    ): TemplateLoadException {
+        coroutineContext.ensureActive()
+        FileLogger.errorWithTrace("TemplateImageUseCase", stage, cause)
+        return TemplateLoadException(message)
+    }
 }
